Every refresh of the crossposting share states ends in a full redraw of the crossposting buttons, even when the freshly computed states are the same as the ones the page already shows. Refreshes can be triggered often during status playback, so the buttons are rebuilt again and again for no visible reason. That wastes UI-thread work and can make the buttons flicker. The page should still store the newest states every time. It should redraw only when at least one of the two states actually differs from what it holds, and the very first refresh must always draw.

Today the block does three things once it passes the label check. It writes the captured facebookShareButtonState into the page, writes the captured instagramShareButtonState into the page, and then calls updateCrosspostingButtons unconditionally. It never looks at what the page held before. Whatever the caller computed, the buttons are rebuilt. The caller most likely recomputes both states whenever something upstream nudges it, so repeated refreshes that produce the same pair all pay for a redraw.

The fix belongs in this block. It is the one place where the previous states and the new states meet on the UI context. Before overwriting, I read the page's current facebookShareButtonState and instagramShareButtonState. I compare each with the incoming one, then still perform both assignments. I call updateCrosspostingButtons only if at least one comparison reports a change. Otherwise the block returns Unit.INSTANCE early, so the result type and value stay exactly what they are now.

I considered moving the comparison into the caller before it calls withContext. The page fields are written on the UI context, though, so reading them from the compute side would race with this very block. Comparing here, on the uiContext where the fields are written, keeps the read and the write on the same thread. I also considered skipping the assignments when nothing changed. I keep them because an equal state may still be a different instance. Storing the latest one costs nothing, and the existing comment about writing both fields before the update remains true.

The comparison lives in a small private static helper, hasChanged. It uses java.util.Objects.equals, so I import java.util.Objects; nothing outside the standard library is needed. One rule matters: a null current state always counts as a change. A page that has never drawn its crossposting buttons therefore gets its first redraw, even in the odd case where the incoming state is null too. If ShareButtonState turns out not to define value equality, Objects.equals falls back to identity. Every freshly computed state then counts as changed and the behaviour degrades to today's always-redraw, which is safe.

Here are some concrete cases. Say the page holds states A and B, and the block carries A2 and B2, which are equal to A and B. Today the fields become A2 and B2 and updateCrosspostingButtons runs. With the change the fields still become A2 and B2, but both flags are false, so no redraw happens. If the block instead carries A2 and C, where C differs from B, instagramChanged is true and the redraw runs, just as it does now. On a brand-new page whose fields are still null, both flags are true and the buttons are drawn.

There is one risk to weigh. updateCrosspostingButtons might also read page state other than these two fields, such as visibility or layout. If so, a refresh whose share states are unchanged would no longer pick up those other changes through this path. The caller is specifically the share-state refresh, so other triggers probably redraw through their own routes. That still has to be checked on the page side before relying on it.

The file header says the block always asks the page to refresh, and that would become false. I reword it to say the redraw happens only when at least one state differs. I also add a comment at the comparison explaining why it must be read before the fields are overwritten. The early return carries a short comment saying the page keeps its current drawing.

A test should cover a page that already holds two states, receiving equal states: the fields are updated and updateCrosspostingButtons is not invoked. It should cover a change in only one of the two states, which still redraws. It should also cover a page whose fields start out null, which redraws on the first run. A final check confirms that invokeSuspend returns Unit.INSTANCE on both the skipping and the redrawing path.

@@ -1,8 +1,8 @@
 /*
- * Applies two precomputed share button states on the UI context: it stores both into the page and
- * then asks the page to refresh its crossposting buttons. refreshWaffleCrosspostingButtonStates$1
- * computes the states and runs this block through withContext on the page's uiContext. The block
- * never suspends.
+ * Applies two precomputed share button states on the UI context: it stores both into the page and,
+ * when at least one of them differs from what the page already holds, asks the page to refresh its
+ * crossposting buttons. refreshWaffleCrosspostingButtonStates$1 computes the states and runs this
+ * block through withContext on the page's uiContext. The block never suspends.
  */
 package com.lanvedor.status.playback.page;
 
@@ -14,6 +14,7 @@
 import common.StatusPlaybackPageMessageOutgoing;
 import common.SuspendLambda;
 import common.Unit;
+import java.util.Objects;
 
 public final class StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -32,6 +33,17 @@
         this.page = statusPlaybackPageMessageOutgoing;
         this.facebookShareButtonState = shareButtonState;
         this.instagramShareButtonState = shareButtonState2;
+    }
+
+    /**
+     * Reports whether the page must redraw because {@code next} differs from the state it already
+     * holds. A missing current state always counts as a change so the first refresh draws the buttons.
+     */
+    private static boolean hasChanged(ShareButtonState current, ShareButtonState next) {
+        if (current == null) {
+            return true;
+        }
+        return !Objects.equals(current, next);
     }
 
     @Override
@@ -57,10 +69,18 @@
         }
         ResultKt.throwOnFailure(obj);
         StatusPlaybackPageMessageOutgoing statusPlaybackPageMessageOutgoing = this.page;
+        // Compare against the page's current pair before overwriting it, so a refresh that produces
+        // the same states as the last one does not redraw the buttons again.
+        boolean facebookChanged = hasChanged(statusPlaybackPageMessageOutgoing.facebookShareButtonState, this.facebookShareButtonState);
+        boolean instagramChanged = hasChanged(statusPlaybackPageMessageOutgoing.instagramShareButtonState, this.instagramShareButtonState);
         // Both fields are written before updateCrosspostingButtons runs, so the update reads the
         // new pair together rather than one old and one new state.
         statusPlaybackPageMessageOutgoing.facebookShareButtonState = this.facebookShareButtonState;
         statusPlaybackPageMessageOutgoing.instagramShareButtonState = this.instagramShareButtonState;
+        if (!facebookChanged && !instagramChanged) {
+            // Nothing the buttons show has moved; the page keeps its current drawing.
+            return Unit.INSTANCE;
+        }
         // The page redraws its crossposting buttons from the fields just assigned.
         statusPlaybackPageMessageOutgoing.updateCrosspostingButtons();
         return Unit.INSTANCE;
